Loading more withdrawal history sends requests that cannot bring anything new. Asking again before the previous page has arrived fetches the same page twice and appends its records twice. Asking once every record is held still costs a round trip for a page past the end. Scrolling should only hit the network when there is a further page to fetch. A repeated ask should be answered by the request already running. An ask at the end should be answered at once with the held records and "nothing more". Refreshing must always fetch, and remains the way to pick up new withdrawals.

Every call to getWithdrawalList currently builds a body and goes to the biz, whatever the state of the list. For a load-more the page number is simply pager, and pager only advances once a usable reply has been processed. Between sending and receiving, then, nothing records that the page is already being fetched. Nothing remembers the outcome of the last total comparison either: it is handed to the view and forgotten.

The first waste shows up with 30 records in total, ten per page, and a first index taken as 1 for the example. After a refresh 10 are held and pager is 2. Two quick load-more calls both ask for page 2. The first reply makes it 20 held and pager 3; the second appends the same ten again, giving 30 held and pager 4. At that point 30 < 30 is false, so the view is told nothing is left although the last ten records were never fetched. The extra request costs time and also spoils the result.

The second waste comes at the end of the list. With all 30 properly held and pager at 4, another load-more asks for page 4, gets no records, and passes the same 30 back with false. The view most likely stops offering load-more when it gets false, but the presenter should not depend on that for avoiding a pointless round trip.

I want to keep two small pieces of state next to pager: the page an unanswered load-more is waiting for, and whether the last usable reply left more to load. In the double-call example the second call finds pager equal to loadingPage, both 2, and returns; the single reply leaves 20 held, pager 3 and hasMore true. In the end-of-list example hasMore is false, so the view receives the 30 held records and false straight away, with no request and pager still at 4.

A plain "busy" boolean would be simpler, but it goes wrong when a refresh overtakes a load-more. Suppose page 3 is still outstanding when a refresh reply puts pager back to 2. A boolean would swallow the next ask for page 2, and the late page 3 reply would then move pager past it. Comparing page numbers lets page 2 go out. For the same reason a reply clears loadingPage only if it is the load-more that set it; a refresh reply never touches it. The late page 3 still lands in the refreshed list as it does now, and I leave that ordering question alone.

hasMore starts as true, so a load-more before anything has arrived still sends its request. It changes only on a usable reply, which means a failed load-more can be retried: the failure clears loadingPage and leaves hasMore and pager as they were. A refresh skips both checks. The activity asks for load-more without the loading indicator, but if a caller does want it on a repeated ask, it is shown and the running request's reply dismisses it. At the end of the list it is not shown, since there is nothing to wait for.

Two consequences deserve attention. A repeated ask no longer gets a callback of its own; the running request answers for both, which should suit a view that ends one load-more animation. And the end-of-list answer now arrives before getWithdrawalList returns, so it has to be checked that the view copes with that. The scheme also relies on the biz always calling back with success or failure, which its callback interface suggests but which I would confirm, because a lost reply would block that page.

Tests with a fake view and biz should pin down that two load-more calls before a reply produce one request and no duplicate records, that a load-more with 30 of 30 held produces none and reports false, that a failed load-more can be repeated, that a refresh always goes out, and that page 2 is requested after a refresh while page 3 is outstanding.

@@ -1,6 +1,7 @@
 /*
  * Loads the withdrawal history one page at a time. getWithdrawalList requests the first page on a
- * refresh and the stored next page otherwise. On a usable reply it appends the records to a list
+ * refresh and the stored next page otherwise, unless that page is already being loaded or every
+ * record is already held. On a usable reply it appends the records to a list
  * kept across calls, reports whether more remain and whether the list is empty, then advances the
  * page counter.
  */
@@ -36,6 +37,18 @@
      * Next page index for load-more requests.
      */
     private int pager = Constant.PAGE_FRIST_INDEX;
+    /**
+     * Value of loadingPage while no load-more request is waiting for its reply.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page index the latest unanswered load-more request asked for.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Whether the last usable reply left records to load. True until the first one arrives.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public MineWithdrawalDetailsPresenter(MineWithdrawalDetailsContract.View view) {
@@ -50,15 +63,29 @@
 
     @Override
     public void getWithdrawalList(final boolean isRefresh, boolean isShowLoading) {
+        if(!isRefresh && !hasMore){
+            // Everything is held already, so the answer needs no request.
+            showWithdrawalList();
+            return;
+        }
         if(isShowLoading){
             view.showLoading();
         }
+        if(!isRefresh && pager == loadingPage){
+            // The request under way for this page answers this call too.
+            return;
+        }
 
         // A refresh asks for the first page; pager itself is reset only when a usable reply arrives.
-        RequestBody body = MinePostData.setWithdrawalListBody(isRefresh ? Constant.PAGE_FRIST_INDEX : pager);
+        final int page = isRefresh ? Constant.PAGE_FRIST_INDEX : pager;
+        if(!isRefresh){
+            loadingPage = page;
+        }
+        RequestBody body = MinePostData.setWithdrawalListBody(page);
         biz.getWithdrawalList(body,new BaseBiz.Callback<CommonPageListBean<MineAccountItemBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<MineAccountItemBean> bean) {
+                clearLoadingPage(isRefresh, page);
                 view.dismissLoading();
                 if(bean != null && bean.getPage() != null){
                     // Clearing and resetting happen only here, so a refresh whose reply fails
@@ -72,8 +99,8 @@
                     }
                     // True while the held records are fewer than the total; for example, 10 held
                     // of 30 means more can be loaded.
-                    view.getWithdrawalListSuccess(dataList,CollectionUtil.getListSize(dataList) < bean.getPage().getTotal());
-                    view.setShowEmptyView(CollectionUtil.isEmpty(dataList));
+                    hasMore = CollectionUtil.getListSize(dataList) < bean.getPage().getTotal();
+                    showWithdrawalList();
                     pager++;
                 }else{
                     view.getWithdrawalListFail();
@@ -82,10 +109,26 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                clearLoadingPage(isRefresh, page);
                 view.dismissLoading();
                 // A transport failure ends in the same fail callback as a reply that has no page.
                 view.getWithdrawalListFail();
             }
         });
     }
+
+    private void showWithdrawalList() {
+        view.getWithdrawalListSuccess(dataList,hasMore);
+        view.setShowEmptyView(CollectionUtil.isEmpty(dataList));
+    }
+
+    /**
+     * Only the load-more that set loadingPage clears it; a refresh or an overtaken load-more
+     * leaves it alone.
+     */
+    private void clearLoadingPage(boolean isRefresh, int page) {
+        if(!isRefresh && loadingPage == page){
+            loadingPage = NO_PAGE;
+        }
+    }
 }
